The Others menu always shows all five entries, and whatever opens the screen has no say in that. A host may want to leave some out, for instance the food habit and siyam break entries when they are not relevant. Let the opener pass the navigation action ids of unwanted entries as an int array fragment argument named `hiddenActions`. Those rows should then be absent, the remaining ones should keep their order, and each should still open its own screen. Without the argument, the menu must look and behave exactly as it does today.

The menu's content is decided entirely inside the fragment. setupObservers appends five Others items unconditionally, and the click callback compares the tapped row position with the literals 0 to 4. Nothing in either place looks at the fragment's arguments, so a screen that opens this one cannot influence what it shows.

Skipping a few of the appends is not enough, because the two halves are tied together only by counting. Position 1 means the food habit screen because that item happens to be appended second. The header comment admits this: the positions must follow the append order or a tap opens the wrong screen. As soon as one row can be missing, every row after it moves up while the literals stay put.

A concrete case shows the damage. Suppose the food habit and siyam break entries are left out and the callback stays as it is. The list then holds surah, the 99 names entry and the Qibla compass at positions 0, 1 and 2. A tap on position 1, which displays the 99 names label, runs action_othersFragment_to_foodHabitFragment, and a tap on position 2 runs action_othersFragment_to_siyamBreakFragment. Both open precisely the screens the host wanted out of the way.

So the row and its destination have to be recorded in one step. I keep a second list, rowActions, next to othersList, and a small helper, addEntry, that takes an action id and an Others item and appends to both lists or to neither. The callback then looks up the action at the tapped position and navigates to it. In the example above, rowActions holds the surah, 99 names and Qibla compass actions, so position 1 opens the 99 names screen and position 2 opens the compass.

Storing the action inside Others itself is another route, but that is a domain model in its own package, and a navigation id does not belong there. It would also spread this work beyond the fragment. Keeping the when block and translating shortened positions back to the old numbers would work too, yet it preserves the counting that causes the trouble and adds a second mapping on top. The parallel list is smaller, and since only addEntry appends to it, the two lists cannot drift apart.

For naming the entries to hide, I use the navigation action ids. They already exist as resources, each entry has exactly one, and all five are distinct. Menu positions would be a poor choice, because their meaning would change whenever someone reorders the menu. A dedicated set of entry names would need its own mapping and its own documentation. A fragment argument is the natural carrier, as a bundle can accompany a navigation call and the fragment reads it through arguments. The key gets a public constant so that Kotlin callers need not repeat the string.

The default matters most, since existing code opens this screen without any such argument. If arguments is null, or the bundle has no int array under that key, addEntry falls back to an empty array and hides nothing. All five items are appended in the present order, and rowActions receives the same five actions that the when block uses now. Position 0 still leads to the surah screen and position 4 still leads to the compass. The existing tests click rows of otherRecyclerview by position, including the first child, so this order has to hold exactly.

Positions without a row need the same care. Today any value outside 0 to 4 falls through the when block and nothing happens. Using getOrNull for the lookup keeps that: a position of -1 yields null and no navigation. With two entries hidden, position 4 has no row any more, and it likewise does nothing instead of throwing. An id in the array that matches no entry is simply ignored, and naming all five gives an empty list, which seems a fair reading of such a request.

The repeated run of onCreated is the other trap. initViews already clears othersList so that the entries are not appended twice to the same fragment instance. rowActions must be cleared at the same point. Without that, a second run would leave the old actions in front of the new ones. If the host had altered the arguments in between, taps would follow the stale entries. The list handed to addOthersList stays the same instance and is still filled afterwards, so the way the adapter gets its data does not change.

Several comments lose their truth along the way. The header calls the menu fixed and warns about matching positions, the note beside the clear speaks of five entries, and the one above the callback explains 4 as the compass. I reword each of them to describe the pairing, since a warning about an order that no longer matters would mislead the next reader.

A test should open the screen without arguments and check that there are five rows with their present destinations. A second should hide the food habit and siyam break actions, expect three rows, and check where positions 1 and 2 lead, because those are the rows that a purely visual filter would get wrong. A third could recreate the view on the same instance and confirm that neither the row count nor the destinations change.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of five entries in a list and opens a different screen depending on which
+ * Shows a menu of up to five entries in a list and opens a different screen depending on which
  * entry is tapped. onCreated runs initViews, which sets up the toolbar, the list and the click
- * handler, and then setupObservers, which appends the five Others items to the same list instance
- * given to the adapter. The positions in the click handler must follow the order in which
- * setupObservers appends the items, or a tap opens the wrong screen.
+ * handler, and then setupObservers, which appends the Others items to the same list instance
+ * given to the adapter. Each item is appended together with the action it opens, so a tap finds
+ * the right screen even when the host hides some entries through ARG_HIDDEN_ACTIONS.
  */
 package com.melsalor.maheromjan.presentation.others.root.fragment
 
@@ -26,6 +26,9 @@
 	}
 	private var othersList = mutableListOf<Others>()
 
+	// The navigation action of each row, at the same position as its item in othersList.
+	private val rowActions = mutableListOf<Int>()
+
 	override fun getLayoutRes(): Int = R.layout.fragment_others
 
 	override fun onCreated(savedInstanceState: Bundle?) {
@@ -40,57 +43,52 @@
 			adapter = otherAdapter
 		}
 
-		// If onCreated runs again on the same fragment instance, this clear stops the five entries
+		// If onCreated runs again on the same fragment instance, these clears stop the entries
 		// from being appended a second time.
 		othersList.clear()
+		rowActions.clear()
 		otherAdapter.addOthersList(othersList)
 
-		// The callback receives a row position from 0 to 4, matching the order of items added in
-		// setupObservers; for example, 4 is the Qibla compass entry, and any other value does
-		// nothing.
-		otherAdapter.onOthersMenuClickActionListener = {
-			when(it){
-				0 ->{
-					findNavController().navigate(R.id.action_othersFragment_to_fragmentSurah)
-				}
-				1 ->{
-					findNavController().navigate(R.id.action_othersFragment_to_foodHabitFragment)
-				}
-				2 ->{
-					findNavController().navigate(R.id.action_othersFragment_to_siyamBreakFragment)
-				}
-				3 ->{
-					findNavController().navigate(R.id.action_othersFragment_to_allah99NameFragment)
-				}
-				4 ->{
-					findNavController().navigate(R.id.action_othersFragment_to_fragmentQiblaCompass)
-				}
-			}
+		// The callback receives a row position, which is looked up in rowActions; a position
+		// without a row does nothing.
+		otherAdapter.onOthersMenuClickActionListener = { position ->
+			rowActions.getOrNull(position)?.let { findNavController().navigate(it) }
 		}
 	}
 
 	private fun setupObservers() {
 
-		othersList.add(
+		addEntry(
+			R.id.action_othersFragment_to_fragmentSurah,
 			Others(
 				R.drawable.ic_surah,
 				getString(R.string.label_surah)
 			)
 		)
-		othersList.add(
+		addEntry(
+			R.id.action_othersFragment_to_foodHabitFragment,
 			Others(
 				R.drawable.ic_foodhabit,
 				getString(R.string.label_food_habit)
 			)
 		)
-		othersList.add(
+		addEntry(
+			R.id.action_othersFragment_to_siyamBreakFragment,
 			Others(
 				R.drawable.ic_breakrules,
 				getString(R.string.label_siyam_break)
 			)
 		)
-		othersList.add(Others(R.drawable.ic_allah_name,getString(R.string.label_allah99_name)))
-		othersList.add(Others(R.drawable.newcompass,getString(R.string.label_qibla_compass)))
+		addEntry(R.id.action_othersFragment_to_allah99NameFragment, Others(R.drawable.ic_allah_name,getString(R.string.label_allah99_name)))
+		addEntry(R.id.action_othersFragment_to_fragmentQiblaCompass, Others(R.drawable.newcompass,getString(R.string.label_qibla_compass)))
+	}
+
+	// Appends an item and its action together, or neither if the host has hidden the entry.
+	private fun addEntry(actionId: Int, item: Others) {
+		val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
+		if (actionId in hiddenActions) return
+		othersList.add(item)
+		rowActions.add(actionId)
 	}
 
 	private fun configToolbar() {
@@ -99,4 +97,9 @@
 			findNavController().navigateUp()
 		}
 	}
+
+	companion object {
+		// Optional IntArray argument: the navigation action ids of the entries to leave out.
+		const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+	}
 }
